The validation scanner always shows the title "scan QR code to apply discount", whichever ticket, scanned ticket or location it is opened for. The same screen also validates tickets, and there the discount wording tells the driver the wrong thing. Whoever opens the scanner should be able to choose its title, for all three ways of opening it. The choice has to survive the screen being recreated and still follow the device language. Callers that choose nothing must compile as they are and keep the discount title they get today.

The title of this screen is fixed. The toolbarTitle getter returns getString(R.string.title_scanQrCodeToApplyDiscount) and consults nothing else, so neither the ticket type nor the kind of source has any influence on it. The class is a validation scanner, though, and a driver who opens it to validate a ticket reads a heading about a discount. The three factories give a caller no way to correct that, because they accept only a source and a ticketType.

I could derive the title from ticketType inside the getter, but ticketType is a plain String. The only value I know callers to pass literally is "spg", and nothing in the getter or the factories says which types mean a discount and which mean a validation. The code that opens the scanner does know why it is opening it, so the choice belongs there. That also keeps this fragment from having to know the set of ticket types.

The value has to travel through the fragment arguments, as the source and the type already do. A property set on the instance after construction would be lost when Android recreates the fragment, whereas the arguments bundle is restored with it. I pass a string resource id and not finished text. If the driver switches language and the screen is recreated, getString then resolves the id in the new language, while a stored String would stay in the old one.

Each factory therefore gets a third parameter, titleRes, of type Int? with null as its default. When it is null, nothing extra goes into the bundle, so the arguments for a two-argument call are exactly the source key and "extra_ticket_type", as they are now. When it is set, the factory stores it under "extra_title_res" with putInt. I use putInt on the finished Bundle and not another ArgumentPairs.create entry, because the factories pass that helper only Long, String and ScannedTicket values. I would have to check that it and bundleOf handle an Int, and putInt makes the question irrelevant.

The getter reads the id with the two-argument form of getInt and gives R.string.title_scanQrCodeToApplyDiscount as the fallback. That form matters: the plain getInt returns 0 for a missing key, and getString(0) throws a Resources.NotFoundException. The discount title also stays in one place this way, since the factories do not repeat it as their own default. The getter now calls requireArguments(), which throws when no arguments are set, but every factory calls setArguments before it returns the fragment.

Two calls show the effect. createForScannedTicket(scannedTicket, "spg"), which PromoCodeOrValidateFragment makes today, stores two entries and gives the discount title. It stores the same two entries afterwards, getInt falls back, and the title is the same. For ticket id 42 and type "spg", a caller can currently write only createForTicketId(42L, "spg") and gets the discount title even for a validation. With a third argument such as 0x7f110042, the bundle also holds "extra_title_res" with that value, and the toolbar shows whatever string that id names.

The existing calls to createForTicketId, createForLocation and createForScannedTicket pass two positional arguments from Kotlin, so a trailing parameter with a default leaves them compiling. No caller gets a new title until it asks for one, and choosing a suitable string for the validation case is left to the calling code. The comment above the factories says that each one sets two arguments and that onInitDagger reads them back. That is no longer the full story once a title is given, so it has to mention the optional third entry and that toolbarTitle reads it. The comment on toolbarTitle should name the fallback too.

A test should pin down both sides for each of the three factories. Without a title, the arguments must not contain "extra_title_res" and toolbarTitle must equal the discount string. With a title, toolbarTitle must equal the string of the given id, and the source key and "extra_ticket_type" must still hold their values. One further case should recreate the fragment and check that the chosen title is still there, because that is the reason for using the arguments.

@@ -75,10 +75,17 @@
     }
 
     /**
-     * The base class reads this once in onViewCreated to set the title text.
+     * The base class reads this once in onViewCreated to set the title text. The discount title is
+     * the fallback when the factory was given no title of its own.
      */
     override val toolbarTitle: String
-        get() = getString(R.string.title_scanQrCodeToApplyDiscount)
+        get() {
+            val titleRes: Int = requireArguments().getInt(
+                "extra_title_res",
+                R.string.title_scanQrCodeToApplyDiscount
+            )
+            return getString(titleRes)
+        }
 
     /**
      * Goes through the base showErrorMessage, which fades in the error panel. Scans are not
@@ -122,36 +129,58 @@
         /**
          * Each factory sets two arguments: its own source key and "extra_ticket_type".
          * onInitDagger reads them back.
+         *
+         * The optional titleRes is a string resource id for the toolbar. It is stored under
+         * "extra_title_res" only when given, and toolbarTitle reads it. Storing the id instead of
+         * the text lets a recreated fragment show the title in the current language.
          */
-        fun createForTicketId(ticketId: Long, ticketType: String): ValidationScannerFragment {
+        fun createForTicketId(
+            ticketId: Long,
+            ticketType: String,
+            titleRes: Int? = null
+        ): ValidationScannerFragment {
             val fragment: ValidationScannerFragment = ValidationScannerFragment()
             val args: Bundle = bundleOf(
                 ArgumentPairs.create("extra_ticket", ticketId),
                 ArgumentPairs.create("extra_ticket_type", ticketType)
             )
+            if (titleRes != null) {
+                args.putInt("extra_title_res", titleRes)
+            }
             fragment.setArguments(args)
             return fragment
         }
 
         fun createForScannedTicket(
             scannedTicket: ScannedTicket,
-            ticketType: String
+            ticketType: String,
+            titleRes: Int? = null
         ): ValidationScannerFragment {
             val fragment: ValidationScannerFragment = ValidationScannerFragment()
             val args: Bundle = bundleOf(
                 ArgumentPairs.create("extra_scanned_ticket", scannedTicket),
                 ArgumentPairs.create("extra_ticket_type", ticketType)
             )
+            if (titleRes != null) {
+                args.putInt("extra_title_res", titleRes)
+            }
             fragment.setArguments(args)
             return fragment
         }
 
-        fun createForLocation(locationId: String, ticketType: String): ValidationScannerFragment {
+        fun createForLocation(
+            locationId: String,
+            ticketType: String,
+            titleRes: Int? = null
+        ): ValidationScannerFragment {
             val fragment: ValidationScannerFragment = ValidationScannerFragment()
             val args: Bundle = bundleOf(
                 ArgumentPairs.create("extra_location_id", locationId),
                 ArgumentPairs.create("extra_ticket_type", ticketType)
             )
+            if (titleRes != null) {
+                args.putInt("extra_title_res", titleRes)
+            }
             fragment.setArguments(args)
             return fragment
         }
